Editing the signature on the profile screen loses work and can bring back old text. If the signature is over the 45-byte limit, pressing OK shows a brief toast, closes the dialog and throws away what was typed. After a signature is cleared, reopening the dialog offers the old one, and OK saves it again.

While typing, the user should see how much of the limit is used. An over-long signature should not be confirmable, and the warning should stay in the dialog instead of popping up as toasts. The dialog should always open with the current signature, and confirming it unchanged should save nothing.

The signature dialog has two separate faults that meet in the same few lines. One is how it treats text that is too long, and the other is what it believes the current signature to be. Both end with the user losing something they meant to keep, so I want to settle them together as one rework of signature editing.

First the length. The OK handler measures the text with getBytes and, above 45, shows a toast and skips its own dismiss call. That looks as if it should leave the dialog open, but an AlertDialog button closes the dialog once its listener returns, whatever the listener does. So the dialog goes away, nothing is saved, and the next tap on the signature refills signEdit from the sign field. The typed text is gone.

The text watcher tries to warn earlier, but it does so with a toast after every change while the text is above 45 bytes. Someone typing ten characters past the limit queues ten toasts, and none of them says how far over the text is. Bytes are also not what a user counts: twenty characters of three bytes each come to 60 bytes, well over, while the box itself accepts fifty characters.

Now the second fault. The dialog is prefilled from the sign field, but the OK handler declares a local variable also called sign and never writes the field. The only writer among these lines is setSign, and it ignores null and blank input. A cleared signature therefore cannot reach the field by that route, even if the controller calls setSign back after saving.

Take a user whose signature is "hello". They clear the box and press OK. The empty text differs from the label, so it goes to the controller and the label becomes the placeholder. They tap the label again and the box shows "hello", because the field still holds it. If they press OK, "hello" differs from the placeholder, so the deleted signature is sent as if it were new. With the new lines the field becomes empty on the first save, the box opens empty, and OK compares empty with empty and sends nothing.

The comparison is wrong for a related reason: it uses the label, and the label sometimes holds placeholder text that is not a signature. I compare with sign.trim() instead, which is exactly what the box is filled with. That makes "unchanged" mean that the user did not touch the text. It also stops an empty box from being sent when there is no signature to clear.

For the length there are two reasonable ways to keep the dialog open. I could replace the button's click listener after the dialog is shown, so that it dismisses only on success, or I could disable OK while the text does not fit. I prefer disabling. It stays within the ordinary builder API, it shows the state before the user presses anything, and it leaves the handler with no failure branch. The bound stays the same: 45 bytes is accepted and 46 is not.

A disabled button needs an explanation beside it, so a small counter goes under the box. It reads as used bytes over the limit, for example 5/45 for "hello". Twenty three-byte characters give 60/45 followed by the existing sign_length_warning text, in red, with OK disabled. Deleting five of them brings it to 45/45 in grey, and OK works again. Under the present lines the same 60 bytes give a toast and a closed dialog. The counter needs no new string resource, because it is digits plus a message that already exists. I set both colours explicitly, since a TextView created with the activity's theme may not be readable on a dialog background.

The prefill moves from the tap handler to onPrepareDialog, next to the code that already resets the sex choice. There is a practical reason for this. Changing the text fires the watcher, and the watcher now needs the dialog's OK button, which does not exist before the dialog is created the first time. The framework creates a managed dialog before it calls onPrepareDialog, so the button can be found at that point. Setting the text then refreshes the counter and the button without a second call. I keep the super call there, because the signature dialog goes through the default branch today.

The move probably helps after recreation as well. The framework prepares a restored dialog again, whereas a tap handler does not run in that case. What the box then contains depends on whether the profile has already been loaded, and that still has to be checked on a device. I am not trying to carry a half-typed draft across recreation; that is a different request.

The cursor position needs one small correction on the way. At present the selection is set to the length of the trimmed signature. The box truncates at fifty characters, so a longer stored signature would put the cursor past the end and throw. Using the length of the box itself avoids that. Such a signature opens with the warning visible and OK disabled, which is correct, because it has to be shortened before it can be saved.

To keep the field and the label from drifting apart again, one small method records the signature and shows it, using the placeholder for blank text. Both the OK handler and setSign go through it. I call it before controller.setSign, so that anything the controller pushes back to the screen still has the last word. setSign keeps ignoring null and blank input, as now. The value handed to the controller stays the text as typed, including any surrounding spaces, so what gets stored does not change. Only the label is trimmed, as setSign already does.

RESULT_OK is still set when a changed signature is saved, and no longer when an untouched one is confirmed. The profile screen is opened with a plain startActivity from the "mine" fragment, so that path does not read the result at all. The comments that say every edit box is refilled on tap, and that the field holds the last non-blank signature, become false and need new wording.

A test should pin down these cases. 45 bytes leaves OK enabled and 46 disables it, with both ASCII and three-byte characters. Shortening an over-long text enables it again. After clearing "hello", reopening gives an empty box, and OK makes no controller call. Saving "hi" and reopening shows "hi". Cancelling leaves the label alone, and the next opening discards the abandoned text. A stored signature of sixty characters opens without an exception.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,7 +138,7 @@
 
 	/**
 	 * These edit boxes are built in code and reused by the cached dialogs; onClick refills each
-	 * one before its dialog opens.
+	 * one before its dialog opens, except signEdit, which onPrepareDialog refills.
 	 */
 	private EditText emailEdit;
 
@@ -145,6 +146,22 @@
 
 	private EditText signEdit;
 
+	/**
+	 * Longest signature that can be saved, in bytes of the default charset.
+	 */
+	private static final int SIGN_MAX_BYTES = 45;
+
+	/**
+	 * Shows the used and allowed bytes below signEdit; built together with the sign dialog.
+	 */
+	private TextView signCounter;
+
+	/**
+	 * The cached sign dialog, set in onPrepareDialog; its OK button is disabled while the text is
+	 * too long.
+	 */
+	private AlertDialog signDialog;
+
 	private EditText telEdit;
 
 	private EditText hometelEdit;
@@ -158,7 +175,8 @@
 	 */
 	private Bitmap photo;
 	/**
-	 * Last non-blank signature given to setSign; trimmed when it prefills signEdit.
+	 * Current signature, from setSign or the sign dialog, and empty once the user clears it;
+	 * trimmed when it prefills signEdit.
 	 */
 	private String sign = "";
 
@@ -408,15 +426,8 @@
 
 			}
 			public void afterTextChanged(Editable s) {
-				String tmpSig = s.toString();
-				// Only warns and keeps the text; the byte limit is checked again by the sign
-				// dialog's OK button.
-				if (tmpSig.getBytes().length > 45) {
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.sign_length_warning), 0).show();
-				}
+				// Only warns and keeps the text; the dialog cannot be confirmed until it fits.
+				updateSignCounter();
 			}
         });
 		hometelEdit = new EditText(this);
@@ -475,7 +486,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialogs returned here are cached per id and reused. Their edit boxes are refilled in
-		// onClick, and the sex choice is reset in onPrepareDialog before each show.
+		// onClick, while the signature box and the sex choice are reset in onPrepareDialog before
+		// each show.
 		Dialog dialog = null;
 		switch (id) {
 		case EDIT_ALBUM:
@@ -549,39 +561,31 @@
 			AlertDialog.Builder signBuilder = new AlertDialog.Builder(this);
 			signBuilder.setTitle(getResources().getString(R.string.set_sign));
 
-			signBuilder.setView(signEdit);
+			signCounter = new TextView(this);
+			signCounter.setGravity(Gravity.RIGHT);
+			LinearLayout signLayout = new LinearLayout(this);
+			signLayout.setOrientation(LinearLayout.VERTICAL);
+			signLayout.addView(signEdit);
+			signLayout.addView(signCounter);
+			signBuilder.setView(signLayout);
 			signBuilder.setPositiveButton(
 					getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This local sign hides the field of the same name, so the field only
-							// changes through setSign.
-							String sign = signEdit.getText().toString();
-							// Above 45 bytes nothing is saved and only a warning toast appears.
-							if(sign.getBytes().length > 45){
-								Toast.makeText(
-										getApplicationContext(),
-										getApplicationContext().getResources().getString(
-												R.string.sign_length_warning), 0).show();
-							}else{
+							// updateSignCounter disables this button above the byte limit, so the
+							// text always fits here.
 							dialog.dismiss();
 							hideSoftInput(signEdit);
 							String newsign = signEdit.getText().toString();
-							String oldsigne = tv_sign.getText().toString();
-							if (!oldsigne.equals(newsign)) {
-								tv_sign.setText(signEdit.getText().toString());
-								String sig = signEdit.getText().toString();
+							// The box was prefilled with sign.trim(), so untouched text is not
+							// sent. The label is no guide, as it may hold the placeholder.
+							if (!newsign.equals(sign.trim())) {
+								showSign(newsign);
 								controller.setSign(newsign);
 								// RESULT_OK tells the caller the signature changed.
 								setResult(RESULT_OK);
-							}
-
-							// A blank signature is still sent if it differs from the label, but
-							// the label then shows the placeholder text instead of nothing.
-							if ("".equals(newsign.trim()))
-								tv_sign.setText(R.string.edit_sign_lable);
 							}
 						}
 
@@ -841,6 +845,14 @@
 			// Checks the sex index last given to setSex; without this the cached dialog would keep
 			// whatever was checked before.
 			ad.getListView().setItemChecked(sex, true);
+			break;
+		case EDIT_SIGN:
+			super.onPrepareDialog(id, dialog);
+			signDialog = (AlertDialog) dialog;
+			// Setting the text runs the watcher, which refreshes the counter and the OK button.
+			signEdit.setText(sign.trim());
+			// The length filter may have shortened the text, so the box gives the cursor position.
+			signEdit.setSelection(signEdit.length());
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
@@ -1081,9 +1093,40 @@
 	public void setSign(String sign) {
 		// Null or blank input is ignored, leaving both the label and the field as they were.
 		if (sign != null && !"".equals(sign.trim())) {
-			tv_sign.setText(sign.trim());
-			this.sign = sign;
-		}
+			showSign(sign);
+		}
+	}
+
+	/**
+	 * Records text as the current signature and shows it; the label shows the placeholder when
+	 * text is blank.
+	 */
+	private void showSign(String text) {
+		sign = text;
+		if ("".equals(text.trim())) {
+			tv_sign.setText(R.string.edit_sign_lable);
+		} else {
+			tv_sign.setText(text.trim());
+		}
+	}
+
+	/**
+	 * Shows how many of the allowed bytes signEdit uses. Above the limit the warning is added and
+	 * the sign dialog's OK button is disabled, so the dialog stays open with the text in it.
+	 */
+	private void updateSignCounter() {
+		int used = signEdit.getText().toString().getBytes().length;
+		boolean fits = used <= SIGN_MAX_BYTES;
+		String count = used + "/" + SIGN_MAX_BYTES;
+		if (fits) {
+			signCounter.setText(count);
+			signCounter.setTextColor(Color.GRAY);
+		} else {
+			signCounter.setText(count + " "
+					+ getResources().getString(R.string.sign_length_warning));
+			signCounter.setTextColor(Color.RED);
+		}
+		signDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(fits);
 	}
 
 	@Override
@@ -1144,8 +1187,7 @@
 		} else if (viewid == R.id.user_logo_edit_div) {
 			showDialog(EDIT_ALBUM);
 		} else if (viewid == R.id.tv_sign) {
-			signEdit.setText(sign.trim());
-			signEdit.setSelection(sign.trim().length());
+			// onPrepareDialog fills the box with the current signature.
 			showDialog(EDIT_SIGN);
 		} else if (viewid == R.id.tel_layout) {
 			// tel is set here for each of the three phone dialogs and read back by their OK
